The tests for the extension helpers look at only part of what each helper does. Null handling is crammed into one method with bare failures, and it would accept a block or fallback that runs twice. The visibility setters are tried from one starting state each. The second toast's text, the identity of the inflated views and the log tag of a plain Sender are never checked. Please make these tests cover each behaviour separately and completely, with failures that say what went wrong and no existing check lost, so that a regression in a helper cannot slip through.

The tests already exercise every helper, but several of them stop at the first sign of success. That matters for helpers this small, because their whole value lies in exact behaviour: which block runs, how often, and what state is left behind. I want each check to describe the full observable result, and each failure to point at one behaviour.

The null handling is the most tangled part. One method covers the block running for a value, the fallback staying silent, the block being skipped for null and the fallback running. If the first assertion breaks, nothing after it is evaluated, so a fault in ifNotNull hides whatever elseDo does. The bare fail() calls make it worse, since they throw without saying which lambda ran when it should not have. Four short methods, one per behaviour, suit this better than more assertions in the same place.

The way the results are recorded is also too weak. The block assigns its argument to a nullable String, and the fallback sets a Boolean. Both forget how often they were written. Suppose ifNotNull called its block twice with "value": today received ends up as "value" and the check passes. If the block appends to a list instead, the same fault gives a list holding "value" twice, which does not equal a list with a single "value". The same reasoning turns the fallback flag into a counter that must be exactly 1.

For the silent fallback I also count the block's runs. At present the chained call with a value uses an empty block, so it only proves that the fallback did not run; it would pass even if the chained form ran neither lambda. Expecting one block run along with no fallback pins both halves. The null cases keep their failing block, now with a message, and the assertion that false comes back stays as strict as it is.

The visibility test has a subtler gap. It takes one view through a chain of four calls, and its comment says every branch of both setters is seen. That holds for the two flags, but each combination of setter and flag is met from only one starting state. visibleOrInvisible(false) is tried from VISIBLE, visibleOrGone(true) from INVISIBLE, visibleOrGone(false) from VISIBLE and visibleOrInvisible(true) from GONE. Three states, two setters and two flags make twelve cases, and four of them are covered.

A concrete example is a visibleOrGone that leaves a view alone when it is already hidden. Calling it with false on an INVISIBLE view would leave the view INVISIBLE where GONE is wanted, so the space in the layout would stay reserved. Under the present chain this never shows, because that call is only made on a VISIBLE view and ends in GONE as expected. Trying each call from all three states meets the INVISIBLE start, finds INVISIBLE instead of GONE and fails, with the starting value in the message.

I could lengthen the chain until every pair appears, but then each assertion would depend on the step before it, and the order would become a puzzle for the next reader. A small private helper in the test class that takes the expected visibility and the call to make, and loops over the three starting states, is easier to follow. It builds a fresh view for each start, so one case cannot leak into the next. The four existing transitions remain among the twelve, so nothing is lost.

For toasts, the call that passes Toast.LENGTH_SHORT is checked only for its duration. An overload that mishandled the text when given an explicit duration would go unnoticed, so the text should be compared with "bye" as well. I also want the number of toasts shown by the end of the method to be 2, which covers the earlier default toast too: had either call shown its toast twice, the latest one would still look right while the count would be too high. ShadowToast offers that count, so no new dependency is needed.

The log assertions look up the single entry under "SubSender" and check its level, message and throwable thoroughly. What is missing is the contrast with the base class. I want a plain Sender and a SubSender declared as Sender to log in the same test, with "from base" expected under "Sender" and "from sub" under "SubSender". Because each lookup must yield exactly one entry, an implementation that also filed subclass entries under the base tag would be caught. I avoid asserting that an unused tag has no entries, since what the shadow returns for a tag it has never seen may depend on the Robolectric version.

Inflation is checked through the parent and the child count alone. A helper that ignored its argument and inflated some other single-view layout would satisfy all of that. The platform layout simple_list_item_1 has android.R.id.text1 on its root, so comparing that id identifies the view cheaply. I apply it to the unattached result and to the child that ends up in the container.

I do not assert what the call returns when attachToRoot is true. The platform inflater hands back the root in that case, and the helper probably passes it on, but the present checks say nothing about it and I do not want to turn an assumption into a contract. Looking at parent.getChildAt(0) states what matters: the requested view is now inside the container.

All of this stays within the existing style: effects are read back through the shadows and the views' own state, not through mocks, and no new import is required. The helpers themselves should need no change if they behave as their names say. Should one of the new cases fail, that points to a genuine fault in a helper, and the expectation should not be relaxed to suit it.

@@ -36,20 +36,34 @@
 class UtilsTest {
 
     @Test
-    fun ifNotNullRunsForValueAndElseDoRunsForNull() {
-        var received: String? = null
-        // For a non-null value ifNotNull runs the block with it and returns true, and elseDo acts
-        // on that returned value.
-        assertTrue(ifNotNull("value") { received = it })
-        assertEquals("value", received)
-        ifNotNull("value") {} elseDo { fail() }
+    fun ifNotNullRunsBlockOnceWithValue() {
+        val received = mutableListOf<String?>()
+        // For a non-null value ifNotNull runs the block with it, a single time, and returns true.
+        assertTrue(ifNotNull("value") { received += it })
+        assertEquals(listOf("value"), received)
+    }
 
-        var fallback = false
+    @Test
+    fun elseDoSkipsFallbackAfterValue() {
+        var blockRuns = 0
+        // elseDo acts on the returned true, so only the block may run.
+        ifNotNull("value") { blockRuns++ } elseDo { fail("fallback ran for a value") }
+        assertEquals(1, blockRuns)
+    }
+
+    @Test
+    fun ifNotNullSkipsBlockForNull() {
         val nothing: String? = null
-        assertFalse(ifNotNull(nothing) { fail() })
+        assertFalse(ifNotNull(nothing) { fail("block ran for null") })
+    }
+
+    @Test
+    fun elseDoRunsFallbackOnceAfterNull() {
+        var fallbackRuns = 0
+        val nothing: String? = null
         // For null the block is skipped, false is returned and elseDo runs the fallback.
-        ifNotNull(nothing) { fail() } elseDo { fallback = true }
-        assertTrue(fallback)
+        ifNotNull(nothing) { fail("block ran for null") } elseDo { fallbackRuns++ }
+        assertEquals(1, fallbackRuns)
     }
 
     @Test
@@ -61,7 +75,9 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
 
         activity.toast("bye", Toast.LENGTH_SHORT)
+        assertEquals("bye", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -77,18 +93,34 @@
     }
 
     @Test
+    fun logsOfBaseAndSubclassStayApart() {
+        val base = Sender()
+        val sub: Sender = SubSender()
+        base.logE("from base", IllegalStateException())
+        sub.logE("from sub", IllegalStateException())
+
+        // single() also fails if an entry turns up under the other class's tag.
+        assertEquals("from base", ShadowLog.getLogsForTag("Sender").single().msg)
+        assertEquals("from sub", ShadowLog.getLogsForTag("SubSender").single().msg)
+    }
+
+    @Test
     fun visibilityHelpersHideAsNamed() {
-        val view = View(RuntimeEnvironment.getApplication())
-        // Starting from the default VISIBLE, each step changes the mode so every branch of both
-        // setters is seen: false gives INVISIBLE or GONE as named, and true gives VISIBLE.
-        view.visibleOrInvisible(false)
-        assertEquals(View.INVISIBLE, view.visibility)
-        view.visibleOrGone(true)
-        assertEquals(View.VISIBLE, view.visibility)
-        view.visibleOrGone(false)
-        assertEquals(View.GONE, view.visibility)
-        view.visibleOrInvisible(true)
-        assertEquals(View.VISIBLE, view.visibility)
+        // False gives INVISIBLE or GONE as named, and true gives VISIBLE, whatever the view was.
+        assertVisibilityAfter(View.INVISIBLE) { visibleOrInvisible(false) }
+        assertVisibilityAfter(View.VISIBLE) { visibleOrInvisible(true) }
+        assertVisibilityAfter(View.GONE) { visibleOrGone(false) }
+        assertVisibilityAfter(View.VISIBLE) { visibleOrGone(true) }
+    }
+
+    /** Applies [change] to a fresh view in each starting state and expects [expected] every time. */
+    private fun assertVisibilityAfter(expected: Int, change: View.() -> Unit) {
+        for (start in listOf(View.VISIBLE, View.INVISIBLE, View.GONE)) {
+            val view = View(RuntimeEnvironment.getApplication())
+            view.visibility = start
+            view.change()
+            assertEquals("starting from visibility $start", expected, view.visibility)
+        }
     }
 
     @Test
@@ -97,10 +129,12 @@
         // By default the inflated view comes back unattached, with no parent and an empty
         // container, while attachToRoot = true adds it as a child.
         val view = parent.inflate(android.R.layout.simple_list_item_1)
+        assertEquals(android.R.id.text1, view.id)
         assertNull(view.parent)
         assertEquals(0, parent.childCount)
 
         parent.inflate(android.R.layout.simple_list_item_1, attachToRoot = true)
         assertEquals(1, parent.childCount)
+        assertEquals(android.R.id.text1, parent.getChildAt(0).id)
     }
 }
